The left-to-right test only checks edge directions, ports and the label placement. Nothing verifies that a turned layout is actually layered, meaning that each layer forms its own column, nodes in a column do not overlap, and bends stay in the gaps between columns. The shared layering check assumes layers are horizontal rows, so it cannot be applied to a turned layout.

The check should work for either orientation. The existing left-to-right test should use it. A further turned-layout test should cover the cycle and long-edge cases that are so far tested only top to bottom.

The shared check, assertLayered, treats two nodes as members of one layer when their centre y values are equal. It then requires a positive horizontal gap between them, computed as the centre x distance minus half of each width. Nodes with different centre y must have disjoint vertical ranges, judged by top and bottom. For edges, every inner path point must lie outside the y range of every node, unless it sits on a vertical run, which it detects by the x of the point matching the x of both neighbours. All of this is fixed to a top-to-bottom layout.

The test leftToRightTurnsTheLayoutAndLabelsGoIntoAFreeGap sets orientation 1. It checks that sources lie left of targets, that every path starts at the right side of its source, and that n1 and n2 share a centre x. It never checks that the turned result is layered, and it cannot call assertLayered as it stands. The helper would test a column layout against rules meant for rows.

A concrete case shows what goes wrong. Suppose, in the turned layout, n0 has centre y 20 and n2 sits one column to the right with centre y 40. Both are 20 high. The present helper sees different centre y values and falls into the band branch: bottom of n0 is 30 and top of n2 is 30, and 30 < 30 is false. So it would report "layers overlap" for a perfectly good layout. In the other direction, two nodes in adjacent columns that happen to share a centre y would be taken as one layer, and only their x distance would be checked. The bend check has the same problem: in a turned layout the gaps between layers are x ranges, not y ranges.

The fix I want is to make the check orientation-aware, not to write a second copy for columns. The logic is identical once two ideas are named: the layer axis, along which layers follow one another, and the across axis, along which nodes of one layer stand side by side. For a top-to-bottom layout the layer axis is y. For orientation 1 it is x. I keep assertLayered(env) as it is for every existing caller and have it delegate to a new assertLayered(env, horizontal) with false. All the current tests then keep exactly the check they have today.

The small helpers next to top and bottom carry the axis choice. layerCenter gives the centre y, or the centre x when turned. acrossCenter gives the other centre. acrossSize gives the width, or the box height when turned, so the gap formula stays "centre distance minus half of each extent". start and end give the node's extent on the layer axis. They return top and bottom when not turned, and the centre x minus or plus half of getWidth when turned. For the vertical case these resolve to the same calls the helper makes now: getCenterY for the layer test, getCenterX and getWidth for the gap, top and bottom for the bands. So the untouched tests cannot drift.

The bend check becomes a matter of picking coordinates. The across coordinate of a point is x when vertical and y when turned. A point counts as straight when its across coordinate equals that of both neighbours, meaning it lies on a run along the layer axis, which may legitimately cross a layer band. The along coordinate is compared against start and end of every node. In the vertical case this gives exactly the present x-equality test and the top and bottom range test.

The alternative the code suggests is to skip the layering check in turned tests and keep adding ad hoc assertions, like the right-side port check already in the left-to-right test. That keeps drifting apart from the row check and leaves bends unchecked entirely. A single parameterised check keeps the two orientations under the same rules, which is what a turned layout promises.

For the example above under the new check with horizontal true: n0 and n2 differ in centre x, so the band branch compares their x extents. n0 at centre x 15 with width 30 ends at 30. n2 at centre x 115 starts at 100. 30 < 100 holds and the check passes. For n1 and n2 in one column, say both at centre x 115 with centre y 0 and 40 and height 20, the gap is 40 − (20 + 20) / 2 = 20 > 0. They count as a proper column. The wider n1, 40 across, does not matter here, because across a column the check measures heights.

In leftToRightTurnsTheLayoutAndLabelsGoIntoAFreeGap I call assertLayered(env, true) right after the layout. The label is not a node, so it does not enter the node loop. Its own placement checks stay as they are. The test gains a check and loses none.

I also want a turned version of the first test, so that cycle reversal and long edges are covered in the other orientation. It uses six nodes with 0->1, 1->2, 2->3, 3->1, 0->4, 4->5 and 0->5, with orientation 1. After layout it asserts six nodes and seven edges, so dummies and split edges are gone. It asserts that 3->1 still has n3 as source, and that the result passes assertLayered(env, true). Every edge but 3->1 must run rightward, and 3->1 leftward. The first point of each path must lie on the right side of the source, except for 3->1, whose first point is on n3's left side. That mirrors how the vertical test expects top(n3). The long edge 0->5 must have at least four points, and n5 must share a column, and so a centre x, with n2. Both lie two layers from n0: n5 because 0->4->5 is longer than 0->5, and n2 through 0->1->2.

One edge case is the tolerance of the equality tests. Like the present helper, the new one compares centres with ==. A layout places nodes of one layer on a shared coordinate, so exact equality is the intended contract in both orientations, and I do not loosen it. Another is that start and end take the extent from getWidth when turned, while top and bottom use the box height. The left-to-right test already asserts that getWidth of n1 is 40 after layout, so width is the right measure along x.

The file header and the comment above assertLayered describe the check as row-based. I update both to say that the check follows the layer axis of either orientation. I also reword the inline comments in the helper, which currently speak of centre y, widths and vertical segments, so they stay true for both cases.

@@ -3,7 +3,8 @@
  * builds nodes, most of them 30 by 20, and edges, attaches optional providers for edge weights,
  * port and edge groups, lanes, sequence and same-layer constraints, labels and settings, runs the
  * layout, and then inspects node centres, boxes and edge paths. assertLayered is the shared check
- * that the result is layered. Several tests also check that the layout leaves the input graph
+ * that the result is layered, top to bottom or, when turned, left to right. Several tests also
+ * check that the layout leaves the input graph
  * unchanged in node and edge counts, edge direction and the providers it was given.
  */
 package app.layout;
@@ -56,8 +57,42 @@
         return env.getCenterY(n) + env.getBox(n).getHeight() / 2;
     }
 
+    /**
+     * The start and end of a node's box on the layer axis: top and bottom, or left and right side
+     * when the layout is turned.
+     */
+    private static double start(Environment env, Node n, boolean horizontal) {
+        return horizontal ? env.getCenterX(n) - env.getWidth(n) / 2 : top(env, n);
+    }
+
+    private static double end(Environment env, Node n, boolean horizontal) {
+        return horizontal ? env.getCenterX(n) + env.getWidth(n) / 2 : bottom(env, n);
+    }
+
+    /** The centre on the layer axis, shared by all nodes of one layer. */
+    private static double layerCenter(Environment env, Node n, boolean horizontal) {
+        return horizontal ? env.getCenterX(n) : env.getCenterY(n);
+    }
+
+    /** The centre and the size across the layer axis, where nodes of one layer stand side by side. */
+    private static double acrossCenter(Environment env, Node n, boolean horizontal) {
+        return horizontal ? env.getCenterY(n) : env.getCenterX(n);
+    }
+
+    private static double acrossSize(Environment env, Node n, boolean horizontal) {
+        return horizontal ? env.getBox(n).getHeight() : env.getWidth(n);
+    }
+
     /** Nodes of one layer share a y and do not overlap; every bend lies in a gap between layers. */
     private static void assertLayered(Environment env) {
+        assertLayered(env, false);
+    }
+
+    /**
+     * Nodes of one layer share a centre on the layer axis, y for a top to bottom layout and x for a
+     * left to right one, and do not overlap across it; every bend lies in a gap between layers.
+     */
+    private static void assertLayered(Environment env, boolean horizontal) {
         List all = new ArrayList();
         for (NodeCursor nc = env.nodes(); nc.ok(); nc.next()) {
             all.add(nc.node());
@@ -66,30 +101,35 @@
             for (int j = i + 1; j < all.size(); j++) {
                 Node a = (Node) all.get(i);
                 Node b = (Node) all.get(j);
-                // Nodes with equal centre y count as one layer and must leave a positive gap:
-                // centre distance minus half of each width, so centres 0 and 40 with widths 30
-                // give 40 - 30 = 10.
-                if (env.getCenterY(a) == env.getCenterY(b)) {
-                    double gap = Math.abs(env.getCenterX(a) - env.getCenterX(b)) - (env.getWidth(a) + env.getWidth(b)) / 2;
+                // Nodes with equal centres on the layer axis count as one layer and must leave a
+                // positive gap across it: centre distance minus half of each extent, so centres 0
+                // and 40 with widths 30 give 40 - 30 = 10. A turned layout measures heights instead.
+                if (layerCenter(env, a, horizontal) == layerCenter(env, b, horizontal)) {
+                    double gap = Math.abs(acrossCenter(env, a, horizontal) - acrossCenter(env, b, horizontal))
+                        - (acrossSize(env, a, horizontal) + acrossSize(env, b, horizontal)) / 2;
                     assertTrue(gap > 0, "overlap in a layer");
                 } else {
-                    // Nodes at different heights must not overlap in y at all, so the layers form
-                    // separate bands.
-                    assertTrue(bottom(env, a) < top(env, b) || bottom(env, b) < top(env, a), "layers overlap");
+                    // Nodes of different layers must not overlap on the layer axis at all, so the
+                    // layers form separate bands.
+                    assertTrue(end(env, a, horizontal) < start(env, b, horizontal)
+                        || end(env, b, horizontal) < start(env, a, horizontal), "layers overlap");
                 }
             }
         }
         for (EdgeIterator it = env.edges(); it.ok(); it.next()) {
             Point2[] path = env.getPath(it.edge()).toPoints();
             // Only inner points are checked, since the first and last are ports. A point in line
-            // with both neighbours on a vertical segment may cross a node band; any other bend
-            // must lie outside the y range of every node.
+            // with both neighbours on a segment along the layer axis may cross a node band; any
+            // other bend must lie outside the range of every node on that axis.
             for (int k = 1; k < path.length - 1; k++) {
-                boolean straight = path[k - 1].x == path[k].x && path[k].x == path[k + 1].x;
+                double across = horizontal ? path[k].y : path[k].x;
+                boolean straight = (horizontal ? path[k - 1].y : path[k - 1].x) == across
+                    && across == (horizontal ? path[k + 1].y : path[k + 1].x);
+                double along = horizontal ? path[k].x : path[k].y;
                 boolean inLayer = false;
                 for (int i = 0; i < all.size(); i++) {
                     Node n = (Node) all.get(i);
-                    inLayer |= top(env, n) <= path[k].y && path[k].y <= bottom(env, n);
+                    inLayer |= start(env, n, horizontal) <= along && along <= end(env, n, horizontal);
                 }
                 assertTrue(straight || !inLayer, "bend outside the layer gaps");
             }
@@ -309,6 +349,8 @@
         layouter.setOrientation((byte) 1);
         layouter.doLayout(env);
 
+        // The layers are columns: one centre x per layer, no overlap in y, bends between columns.
+        assertLayered(env, true);
         for (int i = 0; i < e.length; i++) {
             assertTrue(env.getCenterX(e[i].source()) < env.getCenterX(e[i].target()), "layers run left to right");
             Point2[] path = env.getPath(e[i]).toPoints();
@@ -560,4 +602,34 @@
         assertEquals(env.getCenterY(n[1]), env.getCenterY(n[3]));
         assertTrue(env.getCenterY(n[1]) < env.getCenterY(n[2]));
     }
+
+    @Test
+    void aTurnedLayoutStaysLayeredAndRestoresReversedEdges() {
+        // The cycle 1->2->3->1 and the long edge 0->5 of the first test, laid out left to right.
+        Node[] n = nodes(6);
+        Edge[] e = {
+            env.createEdge(n[0], n[1]), env.createEdge(n[1], n[2]), env.createEdge(n[2], n[3]),
+            env.createEdge(n[3], n[1]), env.createEdge(n[0], n[4]), env.createEdge(n[4], n[5]),
+            env.createEdge(n[0], n[5])};
+        LayeredLayouter layouter = new LayeredLayouter();
+        layouter.setOrientation((byte) 1);
+        layouter.doLayout(env);
+
+        assertEquals(6, env.nodeCount());
+        assertEquals(7, env.edgeCount());
+        assertSame(n[3], e[3].source());
+        assertLayered(env, true);
+        for (int i = 0; i < e.length; i++) {
+            Point2[] path = env.getPath(e[i]).toPoints();
+            double dx = env.getCenterX(e[i].target()) - env.getCenterX(e[i].source());
+            // the cycle edge 3->1 was reversed for layering and points leftward again
+            assertTrue(i == 3 ? dx < 0 : dx > 0);
+            // ports on the right side of the left node
+            assertEquals(i == 3 ? start(env, n[3], true) : end(env, e[i].source(), true), path[0].x, 1e-9);
+        }
+        // the long edge 0->5 keeps the bends at its dummy's place
+        assertTrue(env.getPath(e[6]).toPoints().length >= 4);
+        // n5, reached by 0->4->5, shares the column two layers right of n0 with n2
+        assertEquals(env.getCenterX(n[2]), env.getCenterX(n[5]));
+    }
 }
